The province, city, area and street rows are read from the bundled CSVs only when the database file is first created. When an app update ships newer division files, every existing install keeps its old rows, and only clearing the app's data brings in the new ones. Give apps a way to ask for the stored rows to be replaced with those of the installed CSVs. It should be all or nothing, so that a failed load leaves the old rows in place. Nothing should change for apps that do not ask for it.

The four tables are filled from one place, the onCreate callback that getDatabase registers on the builder. Room runs it only when it creates the database file, and the comment above it says so: the CSVs are read once per install and an existing database keeps its rows. That is right for a fixed data set, but administrative divisions get renamed, merged and split, and the files travel with the app. Once an update carries newer files, the app's assets and its database disagree, and no code here brings them together again.

Take the row the loader's comment uses as its example, 110101,"东城区",1101,11. Suppose an update ships an areas.csv in which that name is different. On a fresh install onCreate runs and the area table gets the new name. On a phone that already has address_selector.db, onCreate does not run, so getDatabase hands back a database that still says 东城区. With the reload, the area table is emptied and loaded again inside one transaction, and code 110101 then has the name in the shipped file. A code that the new file drops goes away too, which updating matching rows alone would not achieve.

Raising the database version is the other route the code suggests, but it is a poor fit. The version describes the schema, which does not change here, and raising it needs a migration or a destructive fallback on every data refresh. Reloading on every open would cost all apps a full read of four files, most of it for nothing. An explicit call leaves the timing to the app, which knows when it has been updated. The view obtains its DAO through getDatabase with the application context, and that signature and its result stay as they are.

The load calls are plain INSERT statements, so running them over filled tables would duplicate rows or, if code is a key as it probably is, fail on a conflict. The tables therefore have to be emptied first. The inserts go parent first, so the deletes go the other way: street, area, city, province. That order is safe whether or not the entities declare foreign keys, and needs no assumption about cascading.

The deletes and inserts must stand or fall together. If streets.csv cannot be opened after the other three files have loaded, a bare sequence would leave an address picker with no streets at all. Under runInTransaction the exception reaches the caller and the old rows survive. Going through Room's own transaction, and not one begun directly on the SQLite handle, should also let its observers learn of the change; that is worth confirming with an observed query if the DAO has one.

Creation and reload have to read the same files with the same statements, so I move the four load calls into a shared private function, and onCreate only calls it. The order of the files and the SQL stay the same, so a new database comes out as it does now. The comments that promise a single read per install need to change with it, as does the one that speaks only of a new database.

Two costs belong in the documentation of the new call. It blocks while all four files are read, so it must run off the main thread. And if the database file does not exist yet, opening it runs onCreate first and the reload then repeats the work: the result is correct, but the files are read twice. I accept that, since an app would call this after an update and not at every start. If the entities carry generated ids, those will probably differ after a reload, so anything an app saves should refer to the division code.

A test should create the database, change the name of one area and delete another, reload, and expect both rows as the CSV has them with unchanged row counts in all four tables. A second one should make a later file fail to open and check that the earlier rows are all still there. A third should confirm that getDatabase on its own still leaves a modified row untouched.

@@ -2,7 +2,8 @@
  * Keeps one Room database of province, city, area and street rows and fills it from CSV assets the
  * first time its file is created. getDatabase returns the same instance to every caller. The
  * creation callback loads the four files with the parent level first, skips each file's first
- * line, and reuses one compiled INSERT for all rows of a file.
+ * line, and reuses one compiled INSERT for all rows of a file. reloadDivisions replaces the rows
+ * of an existing database from the same files on request.
  */
 package com.rennevik.address_selector.db
 
@@ -35,22 +36,54 @@
                 .addCallback(DivisionLoader(context.applicationContext))
                 .build().also { instance = it }
         }
+
+        /**
+         * Replaces all rows with those of the CSVs in the installed app, for use after an app update
+         * that ships newer divisions. It all happens in one transaction, so if a file cannot be
+         * loaded the exception reaches the caller and the old rows stay.
+         *
+         * Blocks until every file is read, so call it off the main thread. If the database file does
+         * not exist yet, it is created and filled first, and the files are then read twice.
+         */
+        fun reloadDivisions(context: Context) {
+            val database = getDatabase(context)
+            val loader = DivisionLoader(context.applicationContext)
+            database.runInTransaction(Runnable {
+                loader.reload(database.openHelper.writableDatabase)
+            })
+        }
     }
 
     /**
-     * Fills the new database from the china-division CSVs the build puts in assets/china_division
-     * (lines like `110101,"东城区",1101,11`: code, name, then the parent's code).
+     * Fills a new or reloaded database from the china-division CSVs the build puts in
+     * assets/china_division (lines like `110101,"东城区",1101,11`: code, name, then the parent's
+     * code).
      */
     private class DivisionLoader(private val context: Context) : Callback() {
         /**
-         * Room runs this callback only when it creates the database file, so the CSVs are read
-         * once per install and an existing database keeps its rows.
+         * Room runs this callback only when it creates the database file, so an existing database
+         * keeps its rows until reload is called.
          */
         override fun onCreate(db: SupportSQLiteDatabase) {
+            fill(db)
+        }
+
+        private fun fill(db: SupportSQLiteDatabase) {
             load(db, "provinces.csv", "INSERT INTO province (code, name) VALUES (?, ?)")
             load(db, "cities.csv", "INSERT INTO city (code, name, provinceCode) VALUES (?, ?, ?)")
             load(db, "areas.csv", "INSERT INTO area (code, name, cityCode) VALUES (?, ?, ?)")
             load(db, "streets.csv", "INSERT INTO street (code, name, areaCode) VALUES (?, ?, ?)")
+        }
+
+        /**
+         * Empties the tables with the child level first, so no row is left pointing at a deleted
+         * parent, and fills them again. The caller provides the transaction.
+         */
+        fun reload(db: SupportSQLiteDatabase) {
+            listOf("street", "area", "city", "province").forEach { table ->
+                db.execSQL("DELETE FROM $table")
+            }
+            fill(db)
         }
 
         private fun load(db: SupportSQLiteDatabase, file: String, sql: String) {
